Riders cannot turn a trip around. To swap pickup and drop-off, a screen today has to read every point and address part of both ends, juggle temporaries and write them all back, and it must also remember that the stored distances, durations and free distance belong to the old route. Missing one leaves a mixed or stale trip. The location session should offer one swap step that moves each end whole and drops the route figures that no longer apply. It should refuse cleanly when either end has no point yet.

The session keeps each end of the trip as six loose fields: a LatLng, plus address, city, country, state and postal code strings, named with a source or dest prefix. Nothing ties the six of one end together except the prefix. Every accessor reads or writes one flat field, and the clear methods pick fields by name. That works while each field is set on its own, but exchanging the two ends is awkward.

The only way to swap pickup and drop-off today is from outside. A caller reads twelve values, keeps six of them in temporaries and calls twelve setters. It also has to know about the four doubles. totalDistance and totalDuration describe the route from the old pickup to the old drop-off, and sourceDistance and sourceDuration are probably measured to the old pickup. After a swap all four are wrong, and they stay wrong until someone overwrites them. freeDistance lives in TripSession, and clearDestination zeroes it whenever the destination goes away. A hand-written swap has to repeat that as well. None of this belongs in a fragment.

The stale totals matter in practice. The map screen only goes on to ask for an estimate when the destination point is set and getTotalDistance() is not 0. A swapped trip that still carries the old totalDistance would therefore be priced on the old route's figures. If the totals are back at 0, that guard treats the trip as not yet measured. The screen already fills totalDistance and totalDuration from a distance-matrix reply, so it will probably measure again.

I want the swap to be a single operation on the session, so I give each end a shape. A private static nested class, Place, holds one latLng and the five address strings. The session keeps two references to it, source and dest. Swapping is then an exchange of two references. It cannot forget a field, and a field added to Place later travels with its end automatically.

I considered keeping the twelve flat fields and writing the swap as six temporaries and twelve assignments. That is the same chore the callers would face, just moved inside the class. It keeps the fields only loosely related, and the next address part added to one end would need remembering in the swap too. Grouping removes that risk and leaves the public surface unchanged.

The public surface must not move. Every getter and setter keeps its name, parameter and return type; only the bodies change. setSourceAddress writes source.address, getDestLatLng returns dest.latLng, and so on for all twelve pairs. The fields of Place are never initialised, so a string still reads null before its first set, exactly as the flat fields did. The class comment's warning to treat null and "" alike stays true. The clear methods go only through the setters, so each one still resets exactly the fields it reset before. clearDestination still zeroes freeDistance. The field comment about setters not touching siblings still holds, since no setter touches anything but its own field.

The four doubles stay as plain fields on the session. They belong to the route, not to either end, so they have no place inside Place. Their comment says only the two metrics clear methods put them back to 0. That becomes false, so it has to name the swap as well.

The new method, swapSourceAndDestination, first checks that both points are set. If source.latLng or dest.latLng is null, it returns false and touches nothing. Otherwise it exchanges the two Place references and sets totalDistance, totalDuration, sourceDistance and sourceDuration to 0 through their setters. It then calls TripSession's setFreeDistance(0), the same call clearDestination makes, and returns true.

The refusal matters because a swap with one empty end would leave the pickup without a point. The map screen builds its request by reading getSourceLatLng().longitude directly, so a null pickup point would probably throw there rather than show an empty field. Returning false lets the screen keep the trip as it is and disable or ignore the swap control. A boolean is enough. The rider either gets a turned-around trip or the same trip, and no exception is needed for an ordinary tap.

Take a concrete case. The pickup is at (10.0, 20.0) with address "A St" and city "X", and the drop-off is at (30.0, 40.0) with address "B Ave" and city "Y". totalDistance is 5400, totalDuration is 600, and sourceDistance is 800. Today a caller has no single call for this, and the twelve setters alone would leave 5400, 600 and 800 in place. After the swap, getSourceLatLng() gives (30.0, 40.0), getSourceAddress() gives "B Ave" and getSourceCity() gives "Y". getDestLatLng() gives (10.0, 20.0) and getDestAddress() gives "A St". All four doubles read 0, freeDistance is 0, and the call returns true.

A second case is the state right after clearDestination. destLatLng is null, destAddress and destCity are "", and destState and destCountry still hold their old values, because that clear keeps them. Calling the swap here returns false. The pickup keeps its point and strings, the drop-off keeps its "" and leftovers, the doubles are untouched, and freeDistance is not zeroed by the swap. The session looks exactly as it did before the call.

Strings move as they are. A drop-off that never had a state set still carries null, and after the swap that null sits in sourceState. A cleared "" stays "". The swap does not normalise anything, so the existing null-or-empty rule keeps holding on both sides. The leftovers that the clear methods deliberately keep, such as destState after clearDestination, also travel with their end. That is consistent, because they were part of that end before the swap.

The class comment gains a sentence about the swap. It should say that the swap moves each end whole, zeroes the route figures and also reaches into TripSession. A test for the swap should set both ends with distinct values in all six parts and non-zero values in the four doubles, then check every getter after the call. It should also check that a second swap restores the original points and addresses while the doubles stay 0. Another case should call it after clearDestination and assert false, with the pickup strings, the doubles and the TripSession free distance all unchanged. The existing check that getDestLatLng() is null after clearing stays valid.

@@ -3,7 +3,9 @@
  * distance and duration figures, all read and written through plain getters and setters. The clear
  * methods reset chosen groups of fields. clearDestination also zeroes TripSession's freeDistance,
  * so the two singletons change together. String fields read null before their first set but ""
- * after a clear, so callers should treat both as empty.
+ * after a clear, so callers should treat both as empty. swapSourceAndDestination turns the trip
+ * around as one step: each end moves whole, the route figures go back to 0 and TripSession's
+ * freeDistance is zeroed too.
  */
 package com.jalnoria.eber.data.preferences;
 
@@ -18,14 +20,13 @@
     private static LocationSession INSTANCE = new LocationSession();
     /**
      * No setter touches a sibling field, so setting a new destLatLng leaves the previous
-     * destAddress and destCity in place until they are set again or cleared.
-     */
-    private LatLng sourceLatLng, destLatLng;
-    private String sourceAddress, sourceCity, sourceCountry, sourceState, sourcePostalCode;
-    private String destAddress, destCity, destCountry, destState, destPostalCode;
+     * destAddress and destCity in place until they are set again or cleared. Each end keeps its
+     * point and address parts together in one Place, so a swap moves them as a unit.
+     */
+    private Place source = new Place(), dest = new Place();
     /**
      * clearSource, clearDestination and clearAll leave these as they are; only the two metrics
-     * clear methods put them back to 0.
+     * clear methods and a successful swapSourceAndDestination put them back to 0.
      */
     private double totalDistance, totalDuration, sourceDistance, sourceDuration;
 
@@ -42,15 +43,15 @@
     }
 
     public void setSourceLatLng(LatLng sourceLatLng) {
-        this.sourceLatLng = sourceLatLng;
+        source.latLng = sourceLatLng;
     }
 
     public void setSourceCountry(String sourceCountry) {
-        this.sourceCountry = sourceCountry;
+        source.country = sourceCountry;
     }
 
     public String getSourceCountry() {
-        return sourceCountry;
+        return source.country;
     }
 
     public void setTotalDuration(double totalDuration) {
@@ -58,15 +59,15 @@
     }
 
     public void setDestLatLng(LatLng destLatLng) {
-        this.destLatLng = destLatLng;
+        dest.latLng = destLatLng;
     }
 
     public void setSourceAddress(String sourceAddress) {
-        this.sourceAddress = sourceAddress;
+        source.address = sourceAddress;
     }
 
     public String getSourceAddress() {
-        return sourceAddress;
+        return source.address;
     }
 
     public void setSourceDistance(double sourceDistance) {
@@ -74,11 +75,11 @@
     }
 
     public void setSourceCity(String sourceCity) {
-        this.sourceCity = sourceCity;
+        source.city = sourceCity;
     }
 
     public String getSourceCity() {
-        return sourceCity;
+        return source.city;
     }
 
     public void setSourceDuration(double sourceDuration) {
@@ -86,59 +87,59 @@
     }
 
     public void setSourceState(String sourceState) {
-        this.sourceState = sourceState;
+        source.state = sourceState;
     }
 
     public String getSourceState() {
-        return sourceState;
+        return source.state;
     }
 
     public void setSourcePostalCode(String sourcePostalCode) {
-        this.sourcePostalCode = sourcePostalCode;
+        source.postalCode = sourcePostalCode;
     }
 
     public String getSourcePostalCode() {
-        return sourcePostalCode;
+        return source.postalCode;
     }
 
     public void setDestAddress(String destAddress) {
-        this.destAddress = destAddress;
+        dest.address = destAddress;
     }
 
     public LatLng getSourceLatLng() {
-        return sourceLatLng;
+        return source.latLng;
     }
 
     public void setDestCity(String destCity) {
-        this.destCity = destCity;
+        dest.city = destCity;
     }
 
     public LatLng getDestLatLng() {
-        return destLatLng;
+        return dest.latLng;
     }
 
     public void setDestState(String destState) {
-        this.destState = destState;
+        dest.state = destState;
     }
 
     public String getDestAddress() {
-        return destAddress;
+        return dest.address;
     }
 
     public void setDestCountry(String destCountry) {
-        this.destCountry = destCountry;
+        dest.country = destCountry;
     }
 
     public String getDestCity() {
-        return destCity;
+        return dest.city;
     }
 
     public void setDestPostalCode(String destPostalCode) {
-        this.destPostalCode = destPostalCode;
+        dest.postalCode = destPostalCode;
     }
 
     public String getDestState() {
-        return destState;
+        return dest.state;
     }
 
     public double getTotalDistance() {
@@ -158,11 +159,11 @@
     }
 
     public String getDestCountry() {
-        return destCountry;
+        return dest.country;
     }
 
     public String getDestPostalCode() {
-        return destPostalCode;
+        return dest.postalCode;
     }
 
     /**
@@ -197,6 +198,28 @@
     }
 
     /**
+     * Turns the trip around: the drop-off becomes the pickup and the pickup the drop-off, each
+     * with its point and every address part, nulls and "" included. The distances and durations
+     * describe the old route and the old pickup, so they go back to 0, and TripSession's
+     * freeDistance is zeroed as clearDestination does. Unless both points are set, nothing
+     * changes and false is returned.
+     */
+    public boolean swapSourceAndDestination() {
+        if (source.latLng == null || dest.latLng == null) {
+            return false;
+        }
+        Place previousSource = source;
+        source = dest;
+        dest = previousSource;
+        setTotalDistance(0);
+        setTotalDuration(0);
+        setSourceDistance(0);
+        setSourceDuration(0);
+        TripSession.getInstance().setFreeDistance(0);
+        return true;
+    }
+
+    /**
      * Keeps destLatLng, destAddress, destState and destPostalCode, so a destination can remain
      * chosen while its city, country and totals are gone.
      */
@@ -217,4 +240,13 @@
         setSourceDuration(0);
         setSourcePostalCode("");
     }
+
+    /**
+     * One end of the trip. The fields start null, like the flat fields they stand for, and the
+     * clear methods above write "" into the ones they reset.
+     */
+    private static final class Place {
+        private LatLng latLng;
+        private String address, city, country, state, postalCode;
+    }
 }
